Stored RSS channels can only be written and read. Nothing lets the app find out cheaply whether a channel is already saved, or remove one when it is no longer wanted. Files written by an older app version are worse: they can never be read again, yet every load just logs a warning and leaves them on disk. They pile up in private storage for feeds that may never be saved again.

The storage class should let callers check whether a channel is stored and delete it. Loading should drop a file once it is known to belong to another app version.

Today the class has exactly two operations. `saveRss` opens the named file in private mode, writes the app version code as an int, then the serialized `RssTagChannel`, and reports success as a boolean. `loadRss` opens the file, reads the int back and compares it with `App.getVersionCodeOfApp()`. On a mismatch it logs a warning and returns null; otherwise it deserializes the object. Any failure is caught and turned into `false` or `null`, with a log entry.

The weak spot is the mismatch branch. A file whose version code differs from the running app can never be loaded by this build, because the stored format is deliberately tied to the version code. Nothing ever removes such a file. The branch only logs and falls through to `fis.close()`. If the channel is downloaded and saved again, the file is overwritten and the problem goes away. But if the link is never visited again, or the feed is dropped from the user's list, the stale file stays in private storage for good, and every attempt to open it repeats the same warning.

A concrete case: the app now reports version 12 and a file was written under version 11. Today each `loadRss` call reads 11, logs "Cannot load <name> file. App version: 12, file version: 11", returns null and keeps the file. With the change, the first call logs the same text and returns the same null, and then deletes the file. A second call finds no file, hits the existing `FileNotFoundException` branch, logs that as a warning and again returns null. The caller sees the same result both times, and the disk is cleaned up.

The second gap is the missing public way to manage stored channels. The class is the one place that knows how channels are laid out: one file per name, created through `Context.openFileOutput`. Callers generate the name with `Store.generateStoreFileName(link)` and pass it in. To check whether a channel exists, a caller today has to run a full `loadRss`, which deserializes the whole object just to test for null. There is no way at all to remove one. I want two small methods that take the same file name as the existing ones. One deletes the stored channel. The other reports whether a stored file exists. That way callers never reach into `Context` file APIs themselves and risk disagreeing with this class about where the files live.

For deletion I use `Context.deleteFile`, the counterpart of the `openFileOutput`/`openFileInput` pair the class already uses. It resolves the name in the same directory and returns whether a file was actually removed. The new `deleteRss` follows the shape of `saveRss`. An empty or null name gives `false` through `TextUtils.isEmpty`, and any throwable is caught and logged with `Logger.e`. That covers, for example, the `IllegalArgumentException` Android throws for names containing a path separator. The result is `true` only when a file existed and was deleted, so a missing file gives `false` without logging anything.

For the existence check I use `Context.getFileStreamPath(fileName)`. It returns the `java.io.File` that `openFileInput` would open, so I need an import of `java.io.File`. I test `isFile()` rather than `exists()` so a directory with that name does not count as a stored channel. The method only says that a file is there, not that this app version can load it. I state that in its Javadoc so nobody treats it as a promise that `loadRss` will return non-null. Checking the version would mean opening and reading the stream, which is the cost this method exists to avoid.

In `loadRss` I could call `mContext.deleteFile` right inside the mismatch branch, but the input stream is still open there. I record the decision in a local flag instead and act on it after the `finally` block has closed `fis`, calling the new `deleteRss`. That keeps one code path for deletion and avoids removing a file that is still open. The flag lives inside the `if (!TextUtils.isEmpty(fileName))` block, so the empty-name path is untouched. If `fis.close()` throws, control goes to the outer catch and nothing is deleted, which is the conservative outcome.

I deliberately do not delete files that fail in other ways. An `EOFException` from a truncated file, or a `ClassNotFoundException` from `readObject`, also lands in the generic catch, and one could argue those files are useless too. But an I/O error can be transient, and deleting on any throwable would turn a passing problem into data loss. A version mismatch is the one case where the code itself has positively shown the file can never be read by this build, so only that case triggers cleanup. The return value of `loadRss` and its log texts stay exactly as they are.

The comments need to follow. The class Javadoc should mention that stored channels can also be checked and removed, and that unreadable old-version files are dropped on load. The `loadRss` Javadoc should say that a file written by another app version is deleted when it is found. Otherwise a reader of that contract would be surprised by the side effect. `saveRss` does not change, and the stored format (version int followed by the object) stays identical, so existing files of the current version keep loading. Existing callers keep compiling and getting what they get now, since both existing signatures are unchanged.

A test under Robolectric should save a channel through `saveRss` and assert that `hasRss` is true. It should then call `deleteRss`, expect true, and check that `hasRss` turns false and `loadRss` returns null. Calling `deleteRss` again should return false, and so should `deleteRss` with an empty name. For the version cleanup, the test can write a file by hand through `openFileOutput`, with an `ObjectOutputStream` holding `App.getVersionCodeOfApp() + 1` as the leading int. It should assert that `loadRss` returns null for it and that `hasRss` is false afterwards.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -12,7 +13,8 @@
 import org.fenneto.movement.helper.Logger;
 
 /**
- * Persists channels as serialized files in app-private storage, one file per name.
+ * Persists channels as serialized files in app-private storage, one file per name. Stored channels can also be
+ * checked for and removed; files written by another app version are dropped when they are found on load.
  */
 public class RssStorage {
 
@@ -68,12 +70,15 @@
      * @param fileName
      *            Unique filename of the rss-chanel.
      * @return rss-like chanel from the private storage by the file name. Can return null - when the parameter fileName not valid,
-     *         or when the file does not exists, or an exception has occurred.
+     *         or when the file does not exists, or an exception has occurred. A file written by another app version can never
+     *         be read, so it is deleted and null is returned.
      */
     public RssTagChannel loadRss(final String fileName) {
         RssTagChannel result = null;
         try {
             if (!TextUtils.isEmpty(fileName)) {
+                // set when the file belongs to another app version and has to be removed
+                boolean isObsolete = false;
                 // FileInputStream object - for open and work with file
                 final FileInputStream fis = mContext.openFileInput(fileName);
                 try {
@@ -85,6 +90,8 @@
                     if (versionCode != App.getVersionCodeOfApp()) {
                         Logger.w(new Exception(), "Cannot load " + fileName + " file. App version: "
                                 + App.getVersionCodeOfApp() + ", file version: " + versionCode);
+                        // this file will never be readable by this app version
+                        isObsolete = true;
                     } else {
                         // read all data to result object
                         result = (RssTagChannel) in.readObject();
@@ -92,6 +99,10 @@
                 } finally {
                     // close FileInputStream object
                     fis.close();
+                }
+                // remove the unreadable file only after it is closed
+                if (isObsolete) {
+                    deleteRss(fileName);
                 }
             }
         } catch (final FileNotFoundException ex) {
@@ -102,4 +113,44 @@
         return result;
     }
 
+    /**
+     * Removes a saved rss-chanel from app private storage.
+     * 
+     * @param fileName
+     *            Unique filename of the rss-chanel.
+     * @return <code>true</code> if the file existed and was deleted, else false.
+     */
+    public boolean deleteRss(final String fileName) {
+        boolean result = false;
+        try {
+            if (!TextUtils.isEmpty(fileName)) {
+                result = mContext.deleteFile(fileName);
+            }
+        } catch (final Throwable th) {
+            Logger.e(new Exception(), th.toString());
+        }
+        return result;
+    }
+
+    /**
+     * Checks whether a rss-chanel file is saved in app private storage. It does not check whether the file can be loaded
+     * by this app version.
+     * 
+     * @param fileName
+     *            Unique filename of the rss-chanel.
+     * @return <code>true</code> if a file with this name is stored, else false.
+     */
+    public boolean hasRss(final String fileName) {
+        boolean result = false;
+        try {
+            if (!TextUtils.isEmpty(fileName)) {
+                final File file = mContext.getFileStreamPath(fileName);
+                result = file.isFile();
+            }
+        } catch (final Throwable th) {
+            Logger.e(new Exception(), th.toString());
+        }
+        return result;
+    }
+
 }
